Searching the downloaded songs does not hold. As soon as the user deletes a song from the results, the whole download list comes back and the search has to be run again, once for every song being cleaned up. The same happens when the screen is recreated, for instance on rotation. A search without matches also claims that the downloads are empty, which is wrong.

A search should stay in force until the user runs another one or empties the search field. The results should say which search they belong to, and when nothing is left, no old rows should remain and the message should fit the case.

The cause sits in how a load gets its query. Every load receives it as a one-element array, uses it once and forgets it. The fragment itself has no notion of a current search, so any code that wants to reload has nothing to pass except an empty string. The delete handler does exactly that, and its own comment admits that an active filter is dropped.

Take a user who searches for "cinta" and deletes one of three matches. Today the search button passes "cinta", the task calls searchSongs("cinta") and the three rows appear. After the positive button, the row is deleted and a new task runs with "", so getAllSongs fills the list and the two remaining matches are mixed with everything else. With the query remembered, the reload after the delete calls searchSongs("cinta") again and the two remaining matches stay on screen.

I want one field, activeQuery, and one method, loadSongs, that both records the query and starts the task. The delete handler, the search button and the initial load all go through it, so the field cannot drift away from what was actually requested. The field starts as an empty string, which keeps the existing meaning of "no filter".

An obvious alternative is to reload after a delete with whatever the search field contains. I reject that because the field can hold text the user has typed but not submitted. Someone who searched for "cinta", started typing "hujan" and then deleted a row would get a search they never asked for. The submitted query is the right thing to repeat. Removing the row from the current adapter in place is another option, but it leans on how TrackListAdapter2 treats its list, which I would have to check, and it does nothing for recreation.

The search button has a branch of its own that is meant to catch an empty field. It compares the Editable from getText() with a String through equals, and that comparison is practically never true, so the else branch is dead. The outcome is still right, because an empty text is converted to "" and loads everything. A single call with getText().toString() covers both cases, and emptying the field becomes the clear way to end a search. That matters more now, since a delete no longer ends one by accident.

For recreation, onSaveInstanceState stores the query and onCreate reads it back. I prefer onCreate to onCreateView because it runs once for the instance, even if the view is built later or rebuilt several times. If only the view is rebuilt, the field on the living instance is still correct and the initial load uses it. The platform normally restores the text of the search box by itself, so today a recreated screen probably shows the old words above an unfiltered list.

MainActivity creates the fragment with the no-argument constructor. That stays valid, and a fragment made that way starts with an empty query, so opening the screen afresh still loads every song. The saved value lives only in the instance state bundle, so no stored data changes.

The task also deserves a proper result. At present the background method writes the shared songs field and returns a tag, "Executed" or "search", that the main thread uses to guess what kind of load it was. If a second load writes songs before the first one's result is handled, the first shows the second's rows with its own tag. The modal progress dialog makes that unlikely, but once the heading and the messages depend on the query, rows and query must belong together. I therefore give each task its query in the constructor and let it return the list. The songs field stays, assigned on the main thread only.

With the type parameters Void, Void and ArrayList of Song, the casts and the comments that justify them go away. The method that reads the database can be doInBackground itself. Which query goes to getAllSongs and which to searchSongs remains exactly as it is.

Then the messages. Searching for "xyz" when the table returns an empty, non-null list currently calls showEmptyMessage, which says "Download lagu kosong." even though the downloads may be full. Under the new code the same input gives Lagu "xyz" tidak ditemukan. With an empty query the old text still appears, because showEmptyMessage is public and I leave its behaviour alone. A small helper chooses between the two.

The heading needs the same care. A load sets the text "Hasil Pencarian Lagu" whether or not it was a search, and it never touches visibility. I show the heading for a search as "Hasil Pencarian Lagu: cinta" and hide it for the full list. Since a filter can now outlive the moment it was typed, the user needs to see which one is active, particularly if the text in the box has since changed.

The null list is the subtle case. Today that branch only opens a dialog and leaves the previous adapter in place. If searchSongs returns null when nothing matches, which the separate dialog suggests it may, deleting the last match would leave the deleted row on screen behind the dialog. So the null branch has to clear the adapter and set the inline message as well. I keep both dialogs with their texts. A not-found dialog right after deleting the last match is slightly blunt, but it is true, and suppressing it would need the task to know why it was started.

One visible consequence is that a failed search which yields null no longer leaves the earlier results underneath. That is consistent with the rest: the list always shows what the active query yields, and a later delete or rotation repeats that same query. Trimming or normalising the query is a separate question, so the text goes to searchSongs exactly as typed.

Tests should pin a delete during a search: with "cinta" active, the reload must ask for "cinta" and the heading must still name it. They should also cover recreating the fragment from its saved state, emptying the field and searching to get everything back, and text typed but not submitted before a delete. Finally, both an empty and a null result should be checked, with and without a query, for the right message and for no stale rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the songs stored in DownloadedSongTable and lets the user search them, delete one, or add
- * one to a playlist. Each load runs in a new LoadDownloadedSongsTask: it reads the database off
- * the main thread into the shared songs field, then sets the list adapter, the empty message or a
- * dialog on the main thread. Row actions from TrackListAdapter2 call back into confirmDelete or
- * addSongToPlaylist. A delete triggers a full reload, while adding goes through the playlist
- * lookup, optional playlist creation and the album picker. onAttach must run first, because every
- * table, dialog and adapter is built from the stored activity.
+ * one to a playlist. The fragment remembers the active search query, and loadSongs starts every
+ * load with one: a new LoadDownloadedSongsTask reads the matching songs off the main thread, then
+ * sets the list adapter, the search title, the empty message or a dialog on the main thread. Row
+ * actions from TrackListAdapter2 call back into confirmDelete or addSongToPlaylist. A delete
+ * reloads with the active query, while adding goes through the playlist lookup, optional playlist
+ * creation and the album picker. onAttach must run first, because every table, dialog and adapter
+ * is built from the stored activity.
  */
 package com.example.mp3testingting.fragmen;
 
@@ -56,19 +57,63 @@
     private ImageButton searchButton;
     TextView titleText;
     /**
-     * Written by the background task and read on the main thread in showResults, where a null list
-     * and an empty list lead to different messages.
+     * The songs of the last finished load, set on the main thread in showResults. It is null when
+     * the table returned no list at all.
      */
     ArrayList<Song> songs;
+    /**
+     * The query of the last load started, or empty for the full list. Reloads repeat it, so a
+     * search stays in force until the user starts another one.
+     */
+    private String activeQuery = "";
+    /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String STATE_QUERY = "activeQuery";
     ListView listView;
     TextView emptyText;
 
     /**
-     * Called only when a load returns an empty, non-null list; a null list shows a dialog instead.
+     * Called when a full load finds no songs; a search without matches has its own text.
      */
     public void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("Download lagu kosong.");
+    }
+
+    /**
+     * Explains an empty list. A search without matches is named in the message, because the
+     * downloads themselves may still hold songs.
+     */
+    private void showNothingFound(String query) {
+        if(query.equals("")) {
+            showEmptyMessage();
+        }
+        else {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Lagu \"" + query + "\" tidak ditemukan.");
+        }
+    }
+
+    /**
+     * Shows which search the list is filtered by, and hides the title for the full list.
+     */
+    private void showSearchTitle(String query) {
+        if(query.equals("")) {
+            titleText.setVisibility(View.GONE);
+        }
+        else {
+            titleText.setText("Hasil Pencarian Lagu: " + query);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes query the active one and loads the songs that match it; an empty query loads all.
+     */
+    private void loadSongs(String query) {
+        activeQuery = query;
+        new LoadDownloadedSongsTask(query).execute();
     }
 
     /**
@@ -85,15 +130,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         // Removes the row by the song's id narrowed to int, and closes the table
-                        // before the reload task opens its own instance. The reload passes an
-                        // empty query, so any active search filter is dropped after a delete.
+                        // before the reload task opens its own instance. The reload repeats the
+                        // active query, so a search stays in force after a delete.
                         DownloadedSongTable table = new DownloadedSongTable(activity);
                         table.open();
                         table.delete(song.getId().intValue());
                         table.close();
 
                         //表示 reload
-                        new LoadDownloadedSongsTask().execute(new String[]{""});
+                        loadSongs(activeQuery);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -202,9 +247,22 @@
         this.activity = ((FragmentActivity) activity);
         super.onAttach(activity);
     }
+
+    /**
+     * Takes over the search that was active when the fragment was last saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
     /**
      * Binds the views and keeps the title and empty message hidden until a load decides what to
-     * show. It then wires the search button and starts the first, unfiltered load.
+     * show. It then wires the search button and starts the first load, which is filtered only if
+     * a search is already active.
      */
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(activity != null) {
@@ -220,28 +278,41 @@
         searchButton = rootView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(!searchField.getText().equals("")) {
-                    // The query goes in as element 0, the only element loadSongs reads.
-                    new LoadDownloadedSongsTask().execute(new String[]{searchField.getText().toString()});
-                }
-                else {
-                    // reload
-                    new LoadDownloadedSongsTask().execute(new String[]{""});
-                }
+                // An emptied search field ends the search and brings back the full list.
+                loadSongs(searchField.getText().toString());
             }
         });
         // initial load
-        new LoadDownloadedSongsTask().execute(new String[]{""});
+        loadSongs(activeQuery);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the submitted query, not the text in the search field, which may not have been
+     * searched for yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
 
     // *********************************************
     //*   Asynchronous 로래 SQLite 의 기록을  보여 준다.
     //*********************************************
-    private class LoadDownloadedSongsTask extends AsyncTask
+    private class LoadDownloadedSongsTask extends AsyncTask<Void, Void, ArrayList<Song>>
     {
+        /**
+         * The query this load was started with; empty for the full list.
+         */
+        private final String query;
+
+        LoadDownloadedSongsTask(String query) {
+            this.query = query;
+        }
+
         /**
          * Created in onPreExecute only when activity is set, so it can be null when showResults
          * checks it.
@@ -249,36 +320,38 @@
         ProgressDialog progressDialog;
 
         /**
-         * Runs on the background thread through doInBackground. An empty query loads every song,
-         * and any other query goes through searchSongs. The returned tag ("Executed" for a full
-         * load, "search" otherwise) tells showResults which dialog to show if songs comes back
-         * null.
+         * Runs on the background thread. An empty query loads every song, and any other query goes
+         * through searchSongs. The list is returned instead of stored, so showResults always pairs
+         * it with the query it was read for.
          */
-        protected String loadSongs(String... paramVarArgs) {
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> found;
             DownloadedSongTable table = new DownloadedSongTable(activity);
             table.open();
-            if (paramVarArgs[0].equals("")) {
-                songs = table.getAllSongs();
+            if (query.equals("")) {
+                found = table.getAllSongs();
             }
             else {
-                songs = table.searchSongs(paramVarArgs[0]);
+                found = table.searchSongs(query);
             }
             table.close();
-            return paramVarArgs[0].equals("") ? "Executed" : "search";
+            return found;
         }
 
         /**
-         * Runs on the main thread. A non-null list always gets a new adapter: a search that finds
-         * zero songs sets an empty adapter and shows the empty message. A null list for a search
-         * shows the not-found dialog, and a null list for a full load shows the empty-downloads
-         * dialog.
+         * Runs on the main thread. A non-null list always gets a new adapter, and a null list
+         * clears the old one, so no row of an earlier load stays behind. Both show a message when
+         * there is nothing to list. A null list also opens a dialog: not-found for a search,
+         * empty-downloads for a full load.
          */
-        protected void showResults(String result) {
+        protected void showResults(ArrayList<Song> result) {
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            songs = result;
+            showSearchTitle(query);
             if (songs != null) {
-                titleText.setText("Hasil Pencarian Lagu");
                 TrackListAdapter2 adapter = new TrackListAdapter2(activity, R.layout.lsv_item_album_playlist, songs, MainActivity.playerService);
                 adapter.setListener(new TrackListAdapter2.TrackActionListener() {
                     @Override
@@ -296,14 +369,16 @@
                 });
                 listView.setAdapter(adapter);
                 if(songs.size() == 0) {
-                    showEmptyMessage();
+                    showNothingFound(query);
                 }
                 else {
                     emptyText.setVisibility(View.GONE);
                 }
             }
             else {
-                if(result.equals("Executed")) {
+                listView.setAdapter(null);
+                showNothingFound(query);
+                if(query.equals("")) {
                     MessageDialogs.showMessageDialog(activity, "Downloaded File.", "Maaf download file masih kosong.");
                 }
                 else {
@@ -314,17 +389,8 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] paramVarArgs) {
-            // The raw AsyncTask takes Object..., and callers pass a String[] directly, which Java
-            // uses as the varargs array itself, so this cast holds. Passing separate strings would
-            // build an Object[] and the cast would throw.
-            return loadSongs((String[]) paramVarArgs);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // loadSongs returns only one of its two String tags, so the cast matches.
-            showResults((String) result);
+        protected void onPostExecute(ArrayList<Song> result) {
+            showResults(result);
         }
 
         @Override
